The permission dialog hides the close button that its base layout provides, so the only way to leave it without pressing the main button is the back key. Someone who does not think of pressing back sees no way to decline. Let a host opt in to a visible close button on a given dialog, optionally with its own accessibility description. Pressing it must count as cancelling, exactly as back does, and repeated presses must not cancel twice. Dialogs that do not ask for it must look and behave as they do today.

In onViewCreated the dialog looks up R.id.ui_melidialog_close_button and calls hide() on it unconditionally. The comment beside that call says that this leaves the button and the back key as the only exits the class wires. The button runs clickListenerButton, which is the path for accepting. Declining therefore depends on a key or gesture that nothing on screen hints at. That is reasonable for a strict prompt, but a host that is happy to let the user decline has no way to say so.

The cancel path itself already exists, inside the key listener. When KEYCODE_BACK arrives with ACTION_UP and dismissed is still false, the listener calls onDismissListener with the root view, then dismiss(), then dismissAction(), and returns true. A close button should mean the same thing. I do not want a second copy of those three calls, because their order matters and two copies could drift apart. I move the sequence into a private cancelDialog(view), which both exits use.

The dismissed check has to move with the sequence, since a fast double tap on a close button is at least as likely as a repeated back key. I let cancelDialog return false when the dialog is already dismissed and true when it has just cancelled. The key listener can then end in keyCode == KEYCODE_BACK && action == ACTION_UP && cancelDialog(view). The && operator short-circuits, so cancelDialog runs only for a back key release, and the listener's result stays what it is now: true for the first release, false for everything else.

For the opt-in, the obvious place is another parameter on newInstance, but that is awkward for existing callers. LocationPermissionRequesterHandler builds several of these dialogs through newInstance, and I would have to check how each one passes its arguments. A Boolean at the end would break a call that passes its last callback as a trailing lambda, and a Boolean in the middle would break a positional call. A chained withCloseButton() on the instance avoids both problems, because the factory signature does not move. It returns the dialog, so a host can append it to the factory call.

The choice can live in plain private fields, as the callbacks do. The Bundle would matter only for a dialog that the fragment manager recreates, and onCreate calls dismiss() whenever savedInstanceState is not null. Such a dialog closes itself, so restoring its close button would gain nothing. The fields are read in onViewCreated, which means the option has to be set before the dialog is shown. I state that in the KDoc, since a later call would silently do nothing to a view that already exists.

An icon without a label is a poor control for a screen reader, so withCloseButton takes an optional description. When it is null I leave the view's contentDescription alone, because the base layout probably sets one and overwriting it with null would be a regression. When the close button is enabled I also set its visibility to VISIBLE explicitly, so as not to depend on the state in which the base class leaves it. The click listener is installed after super.onViewCreated, so it replaces any listener that the base class has set by then. Whether the base class touches this view later still has to be checked on a device.

Take a dialog built by newInstance alone, with onCancel incrementing a counter. Under the present lines the close button is hidden, and a back release with dismissed false moves the counter from 0 to 1 and returns true. A second back release before the window goes away returns false and the counter stays at 1. Under the new lines the results are the same: hidden button, 1 and true, then 1 and false.

Now take the same dialog with withCloseButton("Close"). At present there is nothing to call, and the view is hidden whatever the host wants. With the new lines the view is visible, its contentDescription is "Close", and a tap takes the counter from 0 to 1 through cancelDialog. A second tap, or a back release right after the first tap, finds dismissed true and leaves the counter at 1.

Two existing comments stop being true and need to follow. The one on dismissAction says that it runs only from the back-key handler, and the one on dismissed mentions only key events. Both now have to cover the close button. The class header should also mention the optional exit. The lookup of the close button stays null-safe, so a layout without that id simply has no close button, whether or not the option is set.

Tests should pin down the default first: without the option the close view is hidden and back cancels once. With the option, they should check visibility, the description both when given and when omitted, and that onDismissListener is called before dismissAction. The most valuable case mixes the exits, with a tap followed by a back release, and expects exactly one run of dismissAction. A final case should press the main button and confirm that only clickListenerButton runs, since the new exit must not leak into accepting.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog fragment with a title, a message and one button, built through
  * newInstance. The texts travel in the arguments Bundle and are read back in onCreate, while the
  * click and back-key callbacks live in plain fields. onViewCreated styles and binds the texts,
- * wires the button, and handles the back key as a one-time dismiss followed by dismissAction. A
+ * wires the button, and handles the back key as a one-time dismiss followed by dismissAction. The
+ * host can also ask for a visible close button, which cancels the same way as the back key. A
  * dialog restored from saved state dismisses itself at once.
  */
 package com.tortadex.driver.mvvm.home.persmission
@@ -30,14 +31,21 @@
      */
     var clickListenerButton: () -> Unit = {}
     /**
-     * In this class dismissAction runs only from the back-key handler, not from dismiss() itself.
+     * In this class dismissAction runs only when the user cancels, with the back key or the
+     * optional close button, not from dismiss() itself.
      */
     var dismissAction: () -> Unit = {}
     private var titleText: String? = null
     private var messageText:String? = null
     private var buttonText:String? = null
     /**
-     * Set by dismiss(); once true, the back-key handler ignores further key events.
+     * Set through withCloseButton. Like the callbacks, these are not in the Bundle, as a
+     * recreated dialog dismisses itself anyway.
+     */
+    private var closeButtonEnabled: Boolean = false
+    private var closeButtonDescription: String? = null
+    /**
+     * Set by dismiss(); once true, further back-key events and close button taps are ignored.
      */
     private var dismissed:Boolean = false
 
@@ -57,6 +65,30 @@
         if (savedInstanceState != null) {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the close button of the base layout, which cancels the dialog as the back key does.
+     * Call it before the dialog is shown. A null description keeps the one set by the layout.
+     */
+    fun withCloseButton(description: String? = null): PermissionDialog {
+        closeButtonEnabled = true
+        closeButtonDescription = description
+        return this
+    }
+
+    /**
+     * Order: notify the base class listener with the root view, close the dialog, then run
+     * dismissAction. Returns false, doing nothing, if the dialog was already dismissed.
+     */
+    private fun cancelDialog(view: View): Boolean {
+        if (dismissed) {
+            return false
+        }
+        onDismissListener?.onClick(view)
+        dismiss()
+        dismissAction()
+        return true
     }
 
     companion object {
@@ -111,17 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Back key release closes the dialog once and runs the dismiss action
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (!dismissed && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP){
-                // Order: notify the base class listener with the root view, close the dialog, then
-                // run dismissAction; returning true consumes the key.
-                onDismissListener?.onClick(view)
-                dismiss()
-                dismissAction()
-                true
-            } else {
-                // Other keys and the back key's down event are left to default handling.
-                false
-            }
+            // True consumes the key. Other keys, the back key's down event and a back key after
+            // the dismissal are left to default handling.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && cancelDialog(view)
         }
         val title: TextView = view.findViewById(R.id.melidriver_title_dialog)
         val message: TextView = view.findViewById(R.id.melidriver_subtitle_dialog)
@@ -135,9 +159,17 @@
         message.bindText(messageText)
         button.text = buttonText
         button.setOnClickListener { clickListenerButton() }
-        // Hiding the base layout's close button leaves the button and the back key as the exits
-        // this class wires.
-        view.findViewById<View>(R.id.ui_melidialog_close_button)?.hide()
+        // Unless the host asked for it, the base layout's close button is hidden, which leaves the
+        // button and the back key as the exits this class wires.
+        view.findViewById<View>(R.id.ui_melidialog_close_button)?.let { closeButton ->
+            if (closeButtonEnabled) {
+                closeButton.visibility = View.VISIBLE
+                closeButtonDescription?.let { closeButton.contentDescription = it }
+                closeButton.setOnClickListener { cancelDialog(view) }
+            } else {
+                closeButton.hide()
+            }
+        }
         view.findViewById<View>(R.id.ui_melidialog_container)?.setOnTouchListener(null)
 
     }
